The place search sends a request for every single edit of the search box. Typing a five-letter name quickly starts five requests and throws four away, and even a trailing space cancels a running search and asks for the same text again. That wastes mobile data and load on the search service. Quick typing should be looked up once it pauses briefly, while a lone edit or a pasted name is still searched for at once. An edit that leaves the trimmed text unchanged should not search again, unless the last search brought no data. Closing the screen must leave no search waiting.

The search box has a text watcher whose afterTextChanged hands the trimmed text straight to search, and the comment there says plainly that every edit sends a request with no delay between them. The earlier call is cancelled, so the screen ends up with the right hits, but cancelling a request is not the same as never sending it. By the time the cancel arrives, the request has probably left the device and the service has probably started on it.

The second waste is quieter. The text is trimmed before it reaches search, but search does not compare it with what it was last asked for. A user who types a place name and then a space causes a second call for exactly the same keyword, and the first one is cancelled even if its answer is about to come in. The loading state comes on again for results that cannot differ in any useful way.

So I want two things from search: it should recognise a keyword it is already dealing with, and it should hold back while the user is still typing. Both need the same piece of state, the trimmed text of the latest search. I keep it in a field called keyword. The existing code in search and the request line already read a variable of that name, so they keep working with the field in place of the parameter.

The obvious form of holding back is to delay every edit by a fixed time. I don't want that, because it also slows the cases that are not typing at all: a pasted address, a word picked from the keyboard's suggestions, or the text put back after the screen is recreated. Those come as one edit, and today they are searched for immediately. I therefore record when the keyword last changed, and delay only an edit that follows the previous change by less than 300 milliseconds.

The price is that the first letter of a burst still goes out alone and is usually cancelled. I accept that: a burst costs two requests however long it is, and a single edit loses no time. For someone who types slowly, with 300 milliseconds or more between letters, each edit is still sent at once as it is now. That seems right, since such a user is probably looking at the list between letters.

Take edits that make the text "b" at 0 ms, "be" at 100 ms and "bei" at 200 ms. Under the present lines three calls start, at 0, 100 and 200 ms, and the first two are cancelled. Under the new lines "b" goes out at 0 ms. The edit at 100 ms cancels it and schedules a send for 400 ms, the edit at 200 ms takes that off the handler and schedules one for 500 ms, and at 500 ms a single request for "bei" is made. "be" is never sent.

Now take "park" followed two seconds later by "park ". At present the space cancels whatever is open and sends "park" a second time. With the change, the trimmed text equals keyword and search returns before touching anything: a call in flight goes on, an answered list stays as it is, and a search still waiting keeps its original due time.

That early return must not trap the user after a failure. If the network drops, the refresh button is shown, and it repeats the search with the current text, which is normally the very text that just failed. So onFailure sets keyword back to null after the cancelled case has been left, and the equality test then lets the same text through. The reply handler does the same when the body is null or has no data, because a refused request arrives that way, and today another edit would ask again. An answer with an empty list of places is a real answer and keeps its keyword.

Resetting keyword from a callback is only safe if the callback belongs to the current keyword. Every accepted change of keyword cancels the open call first, and Retrofit reports a cancelled call through onFailure, where isCanceled makes it return early. So while a delayed send is waiting, no older reply can clear the keyword it is about to read. I rely on that behaviour rather than comparing call objects in each callback.

The loading state should still come on with the edit, not with the request. Otherwise the screen would sit still for up to 300 milliseconds after the old call was cancelled, and the user could take the old list for the new answer. I leave the two errorLayout calls ahead of the decision, so both routes show the same thing, and only the sending moves into its own method, sendKeyword. Emptying the box never reaches that decision: the list is cleared at once, and any waiting send has already been removed.

For the delay I use a Handler on the main looper, because the watcher, the binding and the adapter all belong to that thread. The Runnable lives in a field, since removeCallbacks matches by object and a fresh method reference on each call would not be found. The time comes from SystemClock.uptimeMillis, the clock the handler itself uses, so a change of the wall clock cannot disturb it. The starting value of lastChangeAt is minus the pause, which makes the very first edit count as following a quiet spell.

A delayed send brings a lifetime question that an immediate one does not have. onDestroy has to take it off the handler, next to cancelling the call, or it could start a request for a screen that is gone. There is also a gap between finishing and being destroyed, in which the delay can run out. sendKeyword checks isFinishing for that, so a user who picks a place or goes back in the middle of typing does not cause one more request.

Nothing about the outcome of a choice changes. RaiseLiveActivity reads the title, lat and lng from the result intent under the same keys as before, and the new fields are private. A test that sets the text once and expects a request straight away should still hold. One that makes two edits in a row and expects two immediate requests would now have to advance the main looper by 300 milliseconds, and whether such a test exists still has to be checked.

The tests I would want pin the rules down with a fake repository that counts calls. Three quick edits give one request at once and one for the final text after the pause. A trailing space gives none, while the same space after a failure gives one. An empty box clears the list and drops a waiting search, and destroying the activity during the wait leaves the count where it was. An edit exactly 300 milliseconds after the previous one should go out at once, because the comparison is strictly less than.

@@ -1,14 +1,21 @@
 /*
- * Runs a place search on every edit of the search box and lists the hits. search cancels the
- * previous Retrofit call before it starts another, and an empty keyword clears the list without
+ * Searches for places as the search box is edited and lists the hits. An edit that follows a quiet
+ * spell is searched for at once; edits in quick succession wait until the keyword has stood still
+ * for TYPING_PAUSE_MS, and only the last of them is sent. An edit that leaves the trimmed keyword
+ * as it was does nothing, unless the search for it brought no data. search cancels the previous
+ * Retrofit call before it sends or schedules another, and an empty keyword clears the list without
  * sending a request. Each reply clears and refills the places list that was given to the adapter,
  * then notifies the adapter. Choosing a row puts the title, address and coordinates into the
- * result intent under the EXTRA_ keys and finishes; onDestroy cancels any call still open.
+ * result intent under the EXTRA_ keys and finishes; onDestroy cancels any call still open and
+ * drops a search that is still waiting.
  */
 package com.norleren.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Place search for a live: each change of the search text asks for matching places; the chosen
+ * Place search for a live: the search text is looked up while it is edited, with quick edits
+ * taken together so that a typed word does not cost one request per letter; the chosen
  * place goes back to the caller (request 10088) as its title, address and coordinates.
  */
 @Route(path = "/live/main/activity/LiveSearchLocActivity")
@@ -57,6 +65,30 @@
      * The request in flight, if any, kept so that a newer keyword or onDestroy can cancel it.
      */
     private Call<TencentLocResModel> call;
+
+    /**
+     * How long, in milliseconds, the keyword has to stand still before a run of quick edits is
+     * searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed send, kept in a field because the handler only removes the very object that was
+     * posted.
+     */
+    private final Runnable delayedSend = this::sendKeyword;
+    /**
+     * The trimmed text of the latest search, whether waiting, in flight or answered. It is null
+     * before the first search and after one that brought no data, so that the same text can be
+     * searched for again.
+     */
+    private String keyword;
+    /**
+     * When the keyword last changed, on the clock of SystemClock.uptimeMillis; the initial value
+     * lets the first edit through without a wait.
+     */
+    private long lastChangeAt = -TYPING_PAUSE_MS;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +127,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with no delay between them; the earlier call is only
-                // cancelled.
+                // Every edit is passed on; search decides whether it is sent at once, waits for
+                // the typing to pause, or needs no request at all.
                 search(s.toString().trim());
             }
         });
     }
 
-    private void search(String keyword) {
+    private void search(String next) {
+        if (next.equals(keyword)) {
+            // Only surrounding spaces changed: the search that is waiting, in flight or answered
+            // already covers this text.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastChangeAt < TYPING_PAUSE_MS;
+        lastChangeAt = now;
+        keyword = next;
+        handler.removeCallbacks(delayedSend);
         if (call != null) {
             // The older request is cancelled even when the new keyword is empty, so it is stopped
             // before the list is cleared.
@@ -115,7 +157,25 @@
             return;
         }
         binding.errorLayout.setIsShowRefresh(false);
+        // Shown during the wait as well, since the older request is already cancelled and the list
+        // no longer belongs to the text in the box.
         binding.errorLayout.setIsShowLoading(true);
+        if (typing) {
+            handler.postDelayed(delayedSend, TYPING_PAUSE_MS);
+        } else {
+            sendKeyword();
+        }
+    }
+
+    /**
+     * Sends the request for the current keyword, either straight from search or once the typing
+     * has paused.
+     */
+    private void sendKeyword() {
+        if (isFinishing()) {
+            // The screen was closed during the wait, so nobody is left to read the answer.
+            return;
+        }
         call = RepositoryFactory.getLiveRepo(this).getTencentLoc(keyword);
         call.enqueue(new Callback<TencentLocResModel>() {
             @Override
@@ -127,6 +187,9 @@
                 // no data leaves the list empty instead of failing.
                 if (body != null && body.getData() != null) {
                     places.addAll(body.getData());
+                } else {
+                    // Not a real answer, so the same text may be asked for again.
+                    keyword = null;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +203,8 @@
                 }
                 binding.errorLayout.setIsShowLoading(false);
                 binding.errorLayout.setIsShowRefresh(true);
+                // Forgotten so that the retry, or an edit back to the same text, is not skipped.
+                keyword = null;
             }
         });
     }
@@ -157,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not be sent for a closed screen.
+        handler.removeCallbacks(delayedSend);
         if (call != null) {
             // Cancelled so that a pending reply does not update the list after the screen is gone.
             call.cancel();
